The second registration step lets bad or repeated submissions through. A nickname made only of spaces passes the check and goes to the server empty. An avatar counts as chosen even when the image file to be sent is gone. Nothing in the step stops a second tap, or a change to the name or avatar, while an upload is running.

Blank nicknames, full-width spaces included, should be refused with the message at the nickname field. A missing or empty avatar file should get its own message. The form should stay locked during an upload and become usable again if it fails.

The register button's branch in onClick does three things today: it tests the nickname, it tests the bitmap on RegisterActivity, and it hands AppHelper.getHeadFile() to uploadFile. Each test looks at something slightly different from what is sent, and once uploadFile has begun, the class keeps no record that a request is running. Both problems belong to the same job, deciding when this form may be submitted, so I want to handle them together.

The nickname mismatch is the plainest. The check calls TextUtils.isEmpty on the raw text, while uploadFile puts the trimmed text into param. If the user types three spaces, the raw string has length three, the check passes, and the nickName field carries an empty string. Trimming once, before the check, and passing that same string on to the upload means the value tested and the value sent can no longer differ.

Trimming alone is not quite enough for this audience. String.trim only strips characters up to U+0020, so two full-width spaces, U+3000, which Chinese keyboards readily produce, survive it. Under the present lines such a name passes and is sent as two invisible characters. I therefore judge blankness on a copy with every whitespace and separator character removed, using the class [\s\p{Z}]. That copy serves the decision only.

What is sent stays exactly what trim gives. A name typed as a space, 小明 and a space goes out as 小明 before and after. A name with a full-width space in the middle, or even at the edge beside real characters, also goes out as it does now. Widening the trimming itself would alter stored nicknames, which is a separate decision and not needed to refuse blank ones.

For the nickname I move the message from a toast to the field, with setError and requestFocus, keeping the wording 昵称不能为空. A user who sees what looks like an empty box, or a box holding invisible characters, is best served by the error sitting on that box. When the name is acceptable I clear the error explicitly, so an old complaint does not linger if a later check stops the submission.

The avatar has a similar gap. The gate is the bitmap field on RegisterActivity, but the bytes come from a file. If the bitmap is set and the file has vanished or is empty, the present code goes ahead: a null file would fail inside uploadFile, and a missing one would probably surface only when the request body is read, ending in the throwable callback as a general load error. Neither tells the user that choosing the picture again would cure it.

I keep the bitmap test and its toast, because it is still the right answer for someone who has picked nothing, and add a second test on the file itself: not null, a regular file, and longer than zero bytes. It gets its own text asking for a new choice. The order remains nickname first, then avatar, so a form with both missing still complains about the nickname first.

The second half is the running upload. uploadFile calls showProgress, but whether that blocks touches depends on the base class and still has to be checked; I do not want correctness here to rest on it. If touches do get through, a second tap starts a second request with the same data, and a tap on iv opens a PicDialog whose result could replace the file while it is being read. Disabling the button, the nickname field and iv for the duration closes all of these routes.

The obvious way to track this is a boolean set before the request and cleared in both callbacks. I decide against it because the subscription is handed to addSubscription, and the base class probably unsubscribes at some point in the fragment's life. If that happens while the fragment object survives, neither callback runs, the flag stays true, and the form is locked for good. Keeping the Subscription itself and asking isUnsubscribed gives an answer that corrects itself in that case.

With that, one method can derive the enabled state of all three views from whether an upload is running. It is called once the subscription has been stored and registered, and again when an attempt fails. There is no race in assigning the field after subscribe returns: the work runs on the io scheduler and the result is delivered through the main thread, which is the thread still busy executing uploadFile.

The view can also be built anew while the fragment object lives on. Fresh views start out enabled, so I apply the same state in onActivityCreated, by which time the binding should have been done. The callbacks raise the reverse question: they may arrive after the view is gone, and the bound fields may then be null. The method returns early when btnRegister is null, so the success and failure paths gain no new way to crash.

Failure and success deserve different treatment. When the server answers with another code, or the request throws, the subscription field is cleared and the form unlocked before the message appears, with the nickname still in place so the user can correct it and try again. On Constants.SUCCESS I leave the form locked, because the host activity is finishing and a tap during its closing animation should not start another registration.

Pulling the checks out of the switch into a submit method keeps onClick as a dispatcher and gives the in-flight guard a natural home. The guard duplicates the disabled button on purpose, since onClick is public and can be invoked without going through the view. The signature of uploadFile changes to take the checked nickname, which is safe because it is private. RegisterActivity creates the fragment with its no-argument constructor and calls setHeadIcon with a bitmap, and both keep working as they are.

Tests should pin down the nickname inputs first: empty, three spaces and two full-width spaces must each set the error and start no upload, while a name padded with ordinary spaces is sent trimmed. Next, a set bitmap with a null, absent or zero-length file must produce the new avatar message and no request. Last, a pending response should leave all three views disabled and ignore a second onClick, and both a non-success code and a thrown error should enable them again.

@@ -2,9 +2,10 @@
  * Second registration step: checks that a nickname was typed and an avatar picked, then uploads
  * both in one multipart request and closes the host activity when the server answers with success.
  * The avatar is tracked on RegisterActivity, whose bitmap field gates the upload, while the file
- * actually sent comes from AppHelper.getHeadFile(). setHeadIcon shows a picked image in iv.
- * onClick is reached through the bound click listeners, and uploadFile pairs showProgress with
- * dismiss in both of its callbacks.
+ * actually sent comes from AppHelper.getHeadFile() and is checked as well. setHeadIcon shows a
+ * picked image in iv. onClick is reached through the bound click listeners, and uploadFile pairs
+ * showProgress with dismiss in both of its callbacks. The form is locked while an upload runs and
+ * unlocked again when it fails.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -50,6 +51,11 @@
     EditText etNickname;
     @Bind(R.id.iv)
     CircleImageView iv;
+    @Bind(R.id.btn_register)
+    View btnRegister;
+
+    // The latest upload, or null when none was started or the last one failed.
+    private Subscription uploadSubscription;
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_step_2;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // New views start out enabled, even if an upload from before is still running.
+        refreshForm();
     }
 
 
@@ -69,22 +82,7 @@
 
             case R.id.btn_register:
 
-                // Checks the raw text, so a nickname of only spaces passes here and is then sent
-                // trimmed to empty by uploadFile.
-                if(TextUtils.isEmpty(etNickname.getText().toString()))
-                {
-                    ToastUtil.show("昵称不能为空");
-                    return;
-                }
-
-                // The cast requires the host to be RegisterActivity; a null bitmap there means no
-                // avatar has been chosen yet.
-                if(((RegisterActivity)getActivity()).bitmap ==null)
-                {
-                    ToastUtil.show("头像不能为空");
-                    return;
-                }
-               uploadFile(AppHelper.getHeadFile());
+                submit();
                 break;
             case R.id.iv:
                 // A new PicDialog is made on each tap; setHeadIcon is public so a picked bitmap
@@ -109,7 +107,60 @@
 
     }
 
-    private void  uploadFile(File file)
+    private void submit() {
+        if (isUploading()) {
+            return;
+        }
+
+        // trim() leaves full-width and no-break spaces alone, so blankness is judged without any
+        // kind of space; what gets sent is still the trimmed text.
+        String nickName = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName.replaceAll("[\\s\\p{Z}]+", ""))) {
+            etNickname.setError("昵称不能为空");
+            etNickname.requestFocus();
+            return;
+        }
+        etNickname.setError(null);
+
+        // The cast requires the host to be RegisterActivity; a null bitmap there means no
+        // avatar has been chosen yet.
+        if (((RegisterActivity) getActivity()).bitmap == null) {
+            ToastUtil.show("头像不能为空");
+            return;
+        }
+
+        // The bitmap is only the preview; the file is what the server receives.
+        File headFile = AppHelper.getHeadFile();
+        if (headFile == null || !headFile.isFile() || headFile.length() == 0) {
+            ToastUtil.show("头像文件已失效，请重新选择");
+            return;
+        }
+
+        uploadFile(nickName, headFile);
+    }
+
+    // Asks the subscription itself, so an upload cancelled without a callback does not count.
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    private void unlockAfterFailure() {
+        uploadSubscription = null;
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        // The bound views may already be gone when an upload callback arrives.
+        if (btnRegister == null) {
+            return;
+        }
+        boolean idle = !isUploading();
+        btnRegister.setEnabled(idle);
+        etNickname.setEnabled(idle);
+        iv.setEnabled(idle);
+    }
+
+    private void  uploadFile(String nickName, File file)
     {
 
         showProgress();
@@ -120,7 +171,7 @@
         // parts.
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
-        param.put("nickName", etNickname.getText().toString().trim());
+        param.put("nickName", nickName);
         param.put("phoneType", App.phoneType);
         RequestBody phoneType = RequestBody.create(MediaType.parse("text/plain"), App.deviceId);
         RequestBody version = RequestBody.create(MediaType.parse("text/plain"), AppHelper.getVersionName());
@@ -133,7 +184,7 @@
         // The key carries its own quotes so that, when written into a multipart header as
         // name="key", it reads as the part name avatar with the filename avatar.png attached.
         map.put("avatar\"; filename=\"avatar.png",requestFile);
-        Subscription s = api.upload(map).
+        uploadSubscription = api.upload(map).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
                     dismiss();
@@ -144,12 +195,15 @@
                         getActivity().finish();
 
                     } else {
+                        unlockAfterFailure();
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
                     dismiss();
+                    unlockAfterFailure();
                     loadError(iv, throwable);
                 });
-        addSubscription(s);
+        addSubscription(uploadSubscription);
+        refreshForm();
     }
 }
